The schema setup repeats the same boilerplate in every table definition. Each CREATE TABLE statement is built by hand around its own parentheses, and the AUTOINCREMENT id clause is copied into five tables. The playlist table's name is typed once where the table is created and again where the favourites are seeded, so the two could drift apart unnoticed. Tidy this so each table definition states only what sets it apart. The statements SQLite runs and the seeded favourites must stay exactly as they are, because existing installs and the rest of the library depend on this schema.

Today onCreate issues one db.execSQL per table. Each call spells out "CREATE TABLE", the table name, an opening parenthesis, the columns and a closing ")". Five of those tables are mediatbl, playlist_v1, playlist_map_v1, bookmark and download_file, and each begins with the same literal "_id INTEGER PRIMARY KEY AUTOINCREMENT, ". insertFavourite then writes to "playlist_v1" through its own string literal. None of this is wrong, but the meaningful part of each table is buried in framing that is copied every time. A mistyped clause or a renamed table would only show up as a runtime SQL error or as favourites landing in a table that no longer exists.

The file already has one answer to this kind of repetition. MEDIA_COLUMNS exists so that mediatbl and hide_media_tbl cannot drift apart. I want to carry that idea one step further. A private static createTable(db, name, columns) will own the "CREATE TABLE name (columns)" framing. A constant AUTO_ID will hold "_id INTEGER PRIMARY KEY AUTOINCREMENT, " exactly as it appears now, trailing comma and space included. A constant PLAYLIST_TABLE will hold "playlist_v1", so onCreate and insertFavourite refer to one name.

I considered a larger table-builder that knows which tables get an auto id and which do not. That would hide differences that matter here. hide_media_tbl deliberately uses a plain INTEGER PRIMARY KEY, and its existing comment stresses exactly that contrast with mediatbl. album_picture, hide_folder and watch_history have composite or text keys. Passing AUTO_ID explicitly as a prefix keeps that choice visible on each line without another abstraction. I also keep the musictbl view as a direct execSQL, because it is not a table and forcing it through the helper would bend the helper's meaning. Constants for the other table names would add little. Each of them except mediatbl appears exactly once in this file, and other code probably uses its own literals, so I leave those as they are.

The generated SQL has to be byte-for-byte the same as today. For mediatbl the current string is "CREATE TABLE mediatbl (_id INTEGER PRIMARY KEY AUTOINCREMENT, " followed by MEDIA_COLUMNS and ")". The new call is createTable(db, "mediatbl", AUTO_ID + MEDIA_COLUMNS), which concatenates "CREATE TABLE ", "mediatbl", " (", then "_id INTEGER PRIMARY KEY AUTOINCREMENT, " plus MEDIA_COLUMNS, then ")". That gives the identical text. For bookmark the current statement ends "...(_id INTEGER PRIMARY KEY AUTOINCREMENT, m_id INTEGER, position INTEGER, name TEXT, duration INTEGER, timestamp INTEGER)". The new arguments AUTO_ID + "m_id INTEGER, position INTEGER, name TEXT, duration INTEGER, timestamp INTEGER" produce the same string. download_file keeps its two-part column literal joined with +, so its "date INTEGER, " + "state INTEGER, ..." boundary stays intact.

This matters beyond neatness. SQLite stores the CREATE text in sqlite_master. onUpgrade is empty and the version stays 1, so existing databases are never touched either way. Fresh installs still get the same schema text, with the same UNIQUE path, the same UNIQUE (m_id, p_id) pair and the same url key. MediaLibrary's skip and replace behaviour keeps depending on those constraints exactly as before.

The favourites logic does not change. insertFavourite(db, 1, 0) and insertFavourite(db, 3, 1) still run after playlist_v1 exists. They now insert into PLAYLIST_TABLE, which holds the same "playlist_v1". The comment about AUTOINCREMENT starting later playlists above 3 still holds, because playlist_v1 still gets AUTO_ID. The comment about hide_media_tbl lacking AUTOINCREMENT also stays true, because that table still passes its own plain "_id INTEGER PRIMARY KEY, source_path TEXT, " prefix.

Nothing outside the class is affected. The constructor, the context field that MediaLibrary compares, the database name and the version number all stay as they are. The new members are private, so MediaLibrary's use of the helper compiles and behaves the same. No import is needed, because SQLiteDatabase is already imported.

A test should create the database fresh on a test context. It should then read the sql column from sqlite_master for each of the nine tables and the view, and compare it to the literal statements the code issues today. It should also check that playlist_v1 holds rows with _id 1 and type 0 and _id 3 and type 1. A follow-up insert into playlist_v1 without an _id should receive 4, and a repeated (m_id, p_id) insert into playlist_map_v1 with CONFLICT_IGNORE should leave one row.

@@ -31,6 +31,12 @@
             + "width INTEGER DEFAULT 0, height INTEGER DEFAULT 0, audio_sync_offset REAL DEFAULT 0, "
             + "audio_track_index INTEGER DEFAULT -100, decode_type INTEGER DEFAULT -1, media_from INTEGER DEFAULT 0";
 
+    /** Opens the column list of every table whose _id is assigned by AUTOINCREMENT. */
+    private static final String AUTO_ID = "_id INTEGER PRIMARY KEY AUTOINCREMENT, ";
+
+    /** Created in onCreate and written by insertFavourite, so both use this one name. */
+    private static final String PLAYLIST_TABLE = "playlist_v1";
+
     /**
      * MediaLibrary.open compares this field with the current application context to decide whether
      * to reuse the helper, and insertFavourite reads its string from it.
@@ -45,26 +51,26 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE mediatbl (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + MEDIA_COLUMNS + ")");
+        createTable(db, "mediatbl", AUTO_ID + MEDIA_COLUMNS);
         // The deleted-songs query reads the media table under its older name.
         db.execSQL("CREATE VIEW musictbl AS SELECT * FROM mediatbl");
         // Unlike mediatbl, the _id here has no AUTOINCREMENT, and source_path comes before the
         // shared columns.
-        db.execSQL("CREATE TABLE hide_media_tbl (_id INTEGER PRIMARY KEY, source_path TEXT, " + MEDIA_COLUMNS + ")");
-        db.execSQL("CREATE TABLE playlist_v1 (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, type INTEGER DEFAULT 0, sort INTEGER DEFAULT 0, setup_time INTEGER DEFAULT 0)");
+        createTable(db, "hide_media_tbl", "_id INTEGER PRIMARY KEY, source_path TEXT, " + MEDIA_COLUMNS);
+        createTable(db, PLAYLIST_TABLE, AUTO_ID + "name TEXT, type INTEGER DEFAULT 0, sort INTEGER DEFAULT 0, setup_time INTEGER DEFAULT 0");
         // The unique pair allows an item only once per playlist. MediaLibrary.addToSet relies on
         // this, because its CONFLICT_IGNORE skips repeats.
-        db.execSQL("CREATE TABLE playlist_map_v1 (_id INTEGER PRIMARY KEY AUTOINCREMENT, m_id INTEGER, p_id INTEGER, sort INTEGER DEFAULT 0, UNIQUE (m_id, p_id))");
+        createTable(db, "playlist_map_v1", AUTO_ID + "m_id INTEGER, p_id INTEGER, sort INTEGER DEFAULT 0, UNIQUE (m_id, p_id)");
         // Each set has at most one stored picture per id and name pair, which getAlbumNetPath
         // reads back.
-        db.execSQL("CREATE TABLE album_picture (s_id INTEGER, s_name TEXT, s_pic TEXT, PRIMARY KEY (s_id, s_name))");
-        db.execSQL("CREATE TABLE hide_folder (folder_path TEXT PRIMARY KEY)");
-        db.execSQL("CREATE TABLE bookmark (_id INTEGER PRIMARY KEY AUTOINCREMENT, m_id INTEGER, position INTEGER, name TEXT, duration INTEGER, timestamp INTEGER)");
-        db.execSQL("CREATE TABLE download_file (_id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT, title TEXT, save_path TEXT, date INTEGER, "
-                + "state INTEGER, progress INTEGER DEFAULT 0, downloaded_size INTEGER DEFAULT 0, total_size INTEGER DEFAULT 0)");
+        createTable(db, "album_picture", "s_id INTEGER, s_name TEXT, s_pic TEXT, PRIMARY KEY (s_id, s_name)");
+        createTable(db, "hide_folder", "folder_path TEXT PRIMARY KEY");
+        createTable(db, "bookmark", AUTO_ID + "m_id INTEGER, position INTEGER, name TEXT, duration INTEGER, timestamp INTEGER");
+        createTable(db, "download_file", AUTO_ID + "url TEXT, title TEXT, save_path TEXT, date INTEGER, "
+                + "state INTEGER, progress INTEGER DEFAULT 0, downloaded_size INTEGER DEFAULT 0, total_size INTEGER DEFAULT 0");
         // With url as the primary key, WatchHistoryManager.insert replaces a url's row rather than
         // adding a second one.
-        db.execSQL("CREATE TABLE watch_history (url TEXT PRIMARY KEY, name TEXT, watch_time INTEGER)");
+        createTable(db, "watch_history", "url TEXT PRIMARY KEY, name TEXT, watch_time INTEGER");
         // The favourites take the fixed ids 1 and 3. AUTOINCREMENT then starts later playlists
         // above the highest id used, here 4, so they never take a favourite's id.
         insertFavourite(db, 1, 0);
@@ -79,10 +85,18 @@
         values.put("name", context.getString(R.string.my_favorite));
         values.put("type", type);
         values.put("setup_time", System.currentTimeMillis());
-        db.insert("playlist_v1", null, values);
+        db.insert(PLAYLIST_TABLE, null, values);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Runs CREATE TABLE for the given name and column list, so that each table in onCreate states
+     * only what sets it apart.
+     */
+    private static void createTable(SQLiteDatabase db, String name, String columns) {
+        db.execSQL("CREATE TABLE " + name + " (" + columns + ")");
+    }
 }
